The reply that carries the payment page gives callers only one opaque html string. The gateway values are buried in that page's form, so an app that wants the order id or amount being submitted, or the address the form posts to, has to pick the markup apart itself. Please make the form's target and its hidden values readable directly from the reply, in page order and as plain text, without rendering anything. A reply with no page or no form should simply yield nothing. The JSON mapping and the existing getters must behave as they do today.

This class is a plain holder for a JSON reply. Its html property carries a whole page, and the comment on that property says that TransAmt, CuryId, OrdId, ChkValue and the rest arrive already inside it, with no separate fields for them. The only access to any of those values is therefore the raw string, from getHtml or inside the toString output. Rendering the page gets the form submitted, but it does not help code that wants to know what is about to be submitted.

The need is an ordinary one. An app may want to match OrdId against the order it has just created, show the amount, or know where the form goes. Today each such caller has to write its own markup scanning, with its own ideas about quoting and missing attributes. The class that owns the page is the right place to do that once, so I add two read methods here: getFormAction for the target and getHiddenFields for the values.

The comment points at another design, since a sibling response class has separate fields for these values. I don't want to copy that. Declaring a TransAmt or OrdId property here would suggest the server sends it as a JSON key, which for this reply it does not, so the property would stay null after parsing. It would also fix the list of names, whereas the page decides which fields it contains. A map keyed by the form's own names follows the page.

I also keep the parsed values out of instance state. Gson maps instance fields by default and skips static ones, so static patterns and methods that compute on demand leave the JSON shape alone. It also means setHtml needs no bookkeeping: the next read scans whatever html currently holds. The cost is a fresh scan per call, which is small for a page of this kind, and a caller that needs several values can keep the returned map.

For the scanning itself I use java.util.regex instead of a new HTML dependency or a platform class. The bean has no imports at present, and keeping it to the standard library means it can be tested on a plain JVM. The job is narrow: find the first form tag, find the input tags, and read their attributes. It is not a general HTML parser. An input inside an HTML comment would still be picked up, for example, and I accept that for a generated page.

Two details of the patterns matter. A tag ends at the first closing angle bracket outside quotes, so a value containing that character does not cut the tag short. Attributes may be double-quoted, single-quoted or bare, because hand-assembled pages often mix the styles and write type=hidden without quotes. The repetition over a tag's contents is possessive, so a tag with an unclosed quote fails without a long round of backtracking. Tag names match in any case, and attribute names are lower-cased with Locale.ROOT so that the device language cannot change the lookup.

Take an html value whose form has action="/pay" and contains an input with type=hidden, name="OrdId" and value="A1", followed by one with type=hidden, name="TransAmt" and value="100". Under the present lines the only results are getHtml returning that entire text and toString including it. With the new methods getFormAction returns /pay, and getHiddenFields returns OrdId mapped to A1 and then TransAmt mapped to 100, in that order because the map is a LinkedHashMap. getHtml still returns the text untouched.

Attribute text can contain entities, and a caller comparing values wants what the form would actually send. If the action is written as /pay?a=1&amp;b=2, getFormAction gives /pay?a=1&b=2. I decode the five usual escapes for quotes, angle brackets and the ampersand, and do the ampersand last so that &amp;lt; becomes &lt; and is not decoded a second time. Any other entity passes through as written, which the comment on the helper says.

The gaps need defined answers. With null html, as a failed reply probably has, getFormAction returns null and getHiddenFields returns an empty map, so callers can loop without a check. A form without an action also gives null. An input without a name is skipped because a browser would not submit it, and one without a value maps to an empty string. Inputs of other types are left out, since the method promises hidden fields only. If a name occurs twice, the later value wins; a map cannot hold both, and I state that in the method comment.

Existing callers should notice nothing. The payment activity builds this object with gson.fromJson and reads getHtml, getReturnCode and getReturnDescSc, and none of those changes. The page must still be rendered where scripts run for the payment to go ahead, so I keep that sentence in the class comment and only add that reading the values does not require it. The comment on html gains a pointer to the two methods.

A test should pin the two-field example including its order, a bare type next to quoted attributes, a single-quoted value containing a closing angle bracket, and the entity case with &amp;lt;. It should also cover null html, a page with no form, an input lacking a value, one lacking a name, and a repeated name. Finally, a Gson round trip should show that the serialized object has the same keys as before, since that is the one contract the new members could have disturbed.

@@ -1,9 +1,16 @@
 package com.zs.sdkpay.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply whose html field carries a complete page. In the sample, that page holds a form of hidden
  * fields and a script that submits it as soon as it loads. It must be rendered somewhere scripts
- * run, or the submit never happens.
+ * run, or the submit never happens. Reading the form's target and values through getFormAction and
+ * getHiddenFields needs no rendering.
  */
 public class SaveChinaPayResult {
     /**
@@ -33,6 +40,17 @@
      </html>"
      */
 
+    // Static, so Gson does not take these for fields of the reply.
+    /** The rest of a tag up to its closing bracket; a bracket inside quotes does not end it. */
+    private static final String TAG_REST = "\\b((?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+)>";
+    private static final Pattern FORM =
+            Pattern.compile("<form" + TAG_REST, Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT =
+            Pattern.compile("<input" + TAG_REST, Pattern.CASE_INSENSITIVE);
+    /** name="value", name='value' or name=value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w\\-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
     private String returnCode;
     private String returnDescSc;
     private String returnDescTc;
@@ -40,7 +58,8 @@
     private String messageId;
     /**
      * The gateway fields (TransAmt, CuryId, OrdId, ChkValue and the rest) arrive already inside
-     * this html. Unlike SaveChinaPayRespose, this class has no separate fields for them.
+     * this html. Unlike SaveChinaPayRespose, this class has no separate fields for them;
+     * getHiddenFields and getFormAction read them out of the page on each call.
      */
     private String html;
 
@@ -93,6 +112,34 @@
     }
 
     /**
+     * The address the first form in html posts to, or null if there is no html, no form or no
+     * action on it.
+     */
+    public String getFormAction() {
+        Matcher form = FORM.matcher(html == null ? "" : html);
+        return form.find() ? readAttributes(form.group(1)).get("action") : null;
+    }
+
+    /**
+     * The hidden inputs in html, name to value, in page order. Empty if there are none. An input
+     * without a name is skipped, one without a value gives "", and of two with the same name the
+     * later value is kept.
+     */
+    public Map<String, String> getHiddenFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = INPUT.matcher(html == null ? "" : html);
+        while (input.find()) {
+            Map<String, String> attributes = readAttributes(input.group(1));
+            String name = attributes.get("name");
+            if (name != null && "hidden".equalsIgnoreCase(attributes.get("type"))) {
+                String value = attributes.get("value");
+                fields.put(name, value == null ? "" : value);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The whole html string is printed, so the output contains every hidden field value.
      */
     @Override
@@ -106,4 +153,24 @@
                 ", html='" + html + '\'' +
                 '}';
     }
+
+    private static Map<String, String> readAttributes(String tagContent) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(tagContent);
+        while (matcher.find()) {
+            // Exactly one of groups 2 to 4 is set, depending on the quoting.
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            }
+            attributes.put(matcher.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    /** Decodes the five usual escapes, &amp;amp; last; any other entity stays as written. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
